The start-up test's "second launch" is not a real second launch. The singletons filled by the first launch are still in memory when SplashActivity runs again, so the checks that follow could pass on what the first launch left behind. The airport list is never checked after the second launch, and nothing confirms the unpacked tile tree survives it. The second launch should behave like reopening the app in a fresh process. Afterwards the airports should again be all 35 in order, the rest of the tiles should still be in place, and the zip should not come back.

The first test in this class walks through two launches of SplashActivity. setUp calls TestSupport.resetSingletons, so the first launch starts from a clean process state. Between the first and second launch, though, the test only deletes one tile, saves a hand-entered point through SettingsUtils.saveAirPort and clears the shadow dialogs. Nothing in memory is cleared. When launch() runs the splash screen a second time, DataCacher.getDefaultInstance(app) still returns the object the first launch filled, with its AirportsList and CurrentAirport in place.

That makes the second half of the test weaker than it reads. A real second launch is a new process. Preferences and files survive it, but static state does not. The test checks that no progress dialog appears and that the deleted tile is not recreated. Both checks are meant to show that the archive is not unpacked again. Suppose the decision to skip unpacking rested on something held in memory, for example a static flag set by the first launch or a check of the cache. The test would pass here while a real reopened app would unpack again, or would fail to load anything at all.

The same gap affects the airport list. After the second launch the test reads only CurrentAirport. It never looks at AirportsList, so it cannot tell whether the second launch loaded the airports or just left the first launch's list standing. Take a concrete case. If the splash skipped loading because something in memory said the airports were already there, the present test would see the 35 airports from the first launch and stay silent. A cold start with that same logic would leave the list empty.

The fix is to make the second launch cold. The test already has the tool for that: TestSupport.resetSingletons is what setUp and tearDown call. Calling it again just before the point is saved and the second launch begins puts the process back in the state a reopened app would see, as far as singletons go. SharedPreferences and files under the external files directory are not singletons. They should survive the reset, as they survive a real restart. That is exactly what the test wants to exercise: the restored point comes from preferences, and the skipped unpack depends on what is on disk.

I also want the test to prove that the reset took effect. Otherwise a later change to resetSingletons could quietly turn this back into a warm launch. So I keep the DataCacher from the first launch in a local, read the cache again after the second launch, and assert with assertNotSame that they are different objects. That needs a new static import of assertNotSame next to the other Assert imports. resetSingletons probably clears the DataCacher default instance. If it did not, this assertion is where the test would say so, instead of passing for the wrong reason.

With a fresh cache, the airport checks from the first launch become meaningful a second time. The same block would otherwise be repeated: size 35, then a list of iata plus icao strings compared with a copy sorted by sort(null). So I move it into a private static helper that takes the DataCacher, asserts the count and the order, and returns the list. The first launch uses the returned list to check that the restored LHR destination is an element of it. The second launch only needs the assertions. The comment that explains the natural order moves into the helper's javadoc, so it stays true where the check now lives.

The hand-entered point, id 999999999, is not in the database. I do not add any claim about whether it appears in the list, because nothing here says what the app does with it. The test keeps checking its id, latitude, longitude and display string, now read from the second cache held in a local rather than through an inline getDefaultInstance call.

On the file side, the present test checks only the one deleted tile after the second launch. A cold launch that decided to wipe and skip, or that left a stray zip behind, would go unnoticed. So I lift the root tile "0/0/0.jpg.tile" and the zip path into locals next to the 6/32/21 tile. The first launch's checks stay as they are: the 6/32/21 tile and the root tile are files, and the zip does not exist. After the second launch I add that the root tile is still a file and the zip still does not exist. Together with the existing check that the deleted tile stays deleted, this pins the intended behaviour: the second launch leaves the unpacked tree alone, neither restoring it nor removing it.

Here is what the two versions do on one input. The first launch restores id 11 and loads 35 airports. Under the present lines, the second launch runs against that same cache, and the assertions after it touch only the started intent, CurrentAirport, the dialog and the single tile. Under the new lines, resetSingletons runs first, so the second launch starts with no cache. The helper then requires 35 airports in sorted order from whatever the second launch loaded, and assertNotSame requires the cache to be a new object. If the loading were skipped on the strength of leftover state, the helper would report 0 instead of 35, not pass.

The point is saved after the reset. The reset only concerns in-memory objects and SettingsUtils writes preferences, so the order should not matter. Still, saving after the reset mirrors the real sequence more closely: the earlier session stored the point, and a new process reads it. ShadowDialog.reset stays right before the launch, so the assertNull on the latest dialog still proves the second launch shows no progress dialog.

The other tests do not change. launch() keeps its signature and behaviour: it runs the splash to isFinishing and returns the next started intent. Another test calls StartTest.launch() to get the tab host intent, and it gets exactly what it gets today. The crash-report test and the tab host test do not touch the second-launch path at all.

The class comment at the top says a second launch neither unpacks nor shows the dialog. That is still true, but it now undersells the test. I extend it to say the second launch is cold and loads the airports afresh, so the summary matches what the method checks.

One edge case is worth naming. If the app really does decide on unpacking through static state, the strengthened test now fails on the assertNull for the dialog, or on the deleted tile reappearing. That is the point: it exposes behaviour a reopened app would show. Nothing is loosened. Every existing assertion stays in place, a few are now made against a cache that the second launch must fill itself, and the rest are additions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start-up through SplashActivity. On the first launch it shows a
  * progress dialog, unpacks the map tile archive, loads the airports sorted, restores the saved
- * destination and starts TabHostActivity; a second launch neither unpacks nor shows the dialog.
+ * destination and starts TabHostActivity; a second, cold launch neither unpacks nor shows the
+ * dialog, and loads the airports afresh.
  * The crash handler writes crash.txt, and the tab host shows four pages whose swipes are limited
  * on the last page. launch() runs the splash screen to its end and is package-visible for other
  * tests.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,28 +93,25 @@
         // unpacking ends.
         File tiles = new File(app.getExternalFilesDir(null), "osmdroid/tiles/MapquestOSMfree");
         File tile = new File(tiles, "6/32/21.jpg.tile");
+        File root = new File(tiles, "0/0/0.jpg.tile");
+        File zip = new File(tiles.getParentFile(), "MapquestOSM.zip");
         assertTrue(tile.isFile());
-        assertTrue(new File(tiles, "0/0/0.jpg.tile").isFile());
-        assertFalse(new File(tiles.getParentFile(), "MapquestOSM.zip").exists());
-
-        List<Airport> airports = DataCacher.getDefaultInstance(app).AirportsList;
-        // The 35 airports come back in the natural order of iata followed by icao; sort(null) uses
-        // that order.
-        assertEquals(35, airports.size());
-        List<String> order = new ArrayList<>();
-        for (Airport a : airports) {
-            order.add(a.iata + a.icao);
-        }
-        List<String> sorted = new ArrayList<>(order);
-        sorted.sort(null);
-        assertEquals(sorted, order);
-        Airport current = DataCacher.getDefaultInstance(app).CurrentAirport;
+        assertTrue(root.isFile());
+        assertFalse(zip.exists());
+
+        DataCacher firstCache = DataCacher.getDefaultInstance(app);
+        List<Airport> airports = assertAirportsLoadedInOrder(firstCache);
+        Airport current = firstCache.CurrentAirport;
         assertEquals("LHR", current.iata);
         // The restored destination must be an element of the loaded list.
         assertTrue(airports.contains(current));
 
-        // Second launch: a point entered by hand is restored, and the archive is not unpacked again.
+        // Second launch: the app is opened again in a fresh process, so the singletons the first
+        // launch filled are cleared and cannot stand in for the second launch's own work. Saved
+        // settings and files stay. A point entered by hand is restored, and the archive is not
+        // unpacked again.
         assertTrue(tile.delete());
+        TestSupport.resetSingletons();
         Airport point = new Airport();
         // This id is not in the database; the point is restored from its saved coordinates,
         // altitude and name.
@@ -130,8 +129,16 @@
 
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(tile.exists());
+        // The rest of the unpacked tree is left as the first launch wrote it, and no zip comes back.
+        assertTrue(root.isFile());
+        assertFalse(zip.exists());
         assertEquals(TabHostActivity.class.getName(), next.getComponent().getClassName());
-        current = DataCacher.getDefaultInstance(app).CurrentAirport;
+        DataCacher secondCache = DataCacher.getDefaultInstance(app);
+        // A new cache proves the launch was cold; its airports were loaded by this launch alone and
+        // must again be all 35 in order.
+        assertNotSame(firstCache, secondCache);
+        assertAirportsLoadedInOrder(secondCache);
+        current = secondCache.CurrentAirport;
         assertEquals(999999999, current.id);
         assertEquals(45.5, current.latitude, 0);
         assertEquals(-73.25, current.longitude, 0);
@@ -193,6 +200,23 @@
     }
 
     /**
+     * Checks that the cache holds the 35 airports of the shipped database in the natural order of
+     * iata followed by icao, and returns them. sort(null) uses that order.
+     */
+    private static List<Airport> assertAirportsLoadedInOrder(DataCacher cache) {
+        List<Airport> airports = cache.AirportsList;
+        assertEquals(35, airports.size());
+        List<String> order = new ArrayList<>();
+        for (Airport a : airports) {
+            order.add(a.iata + a.icao);
+        }
+        List<String> sorted = new ArrayList<>(order);
+        sorted.sort(null);
+        assertEquals(sorted, order);
+        return airports;
+    }
+
+    /**
      * A drag is four events at half the pager height, 10 ms apart: down, a move to the midpoint, a
      * move to the end, and up. idle() then lets the pager settle.
      */
